The start screen crashes when the number of questions cannot be read as a whole number. If someone types a very long number such as 99999999999, or the field ends up with text that is not a plain integer, pressing any of the three game buttons throws and closes the app instead of showing the usual "Número de preguntas" hint. The input should be read once and checked safely. Anything unusable, whether empty, non-numeric, too large or not above zero, should leave the user on this screen with the toast. Valid numbers should keep opening the same screens with the same extras.

Right now `iraJuego` checks the field in a single condition. It compares `txtNverbos.getText().toString()` against the empty string, and then calls `Integer.parseInt` on that same text and requires the result to be greater than 0. Inside each of the three branches the text is read and parsed again to fill the `Nverbos` extra. So one press of a button parses the input twice, and each parse is an unguarded `Integer.parseInt`.

That is where the crash comes from. `Integer.parseInt` throws `NumberFormatException` for anything outside the int range or anything that is not a plain optionally-signed integer, and nothing here catches it. Take the input "99999999999". It is not empty, so the first half of the condition passes, and the parse in the second half throws. The activity dies before the `else` branch with the toast can run.

The same happens for text with stray spaces, such as " 7". The field probably restricts the keyboard to digits, but pasted text or a hardware keyboard may still get such input through. A digits-only input type does nothing against overflow anyway, so the long-number case is reachable regardless of the layout.

My fix is to read the field in exactly one place. A small private helper takes the text, trims it, returns 0 for an empty string, and otherwise tries `Integer.parseInt` inside a try/catch that also returns 0 on `NumberFormatException`. Since the existing rule is already "must be greater than 0", mapping every unusable input to 0 lets `iraJuego` keep one simple test. It becomes `nverbos > 0`: open a game if true, otherwise show the existing toast. The toast text and its `LENGTH_SHORT` duration stay as they are. Negative numbers such as "-3" parse fine and fail the `> 0` test, just as they do today.

I considered wrapping the current condition in a try/catch inside `iraJuego`. That would still leave three more `parseInt` calls in the branches, each reparsing text the condition already looked at. Parsing once into a local `nverbos` and passing that value down is both safer and simpler. It also guarantees that the number checked is the number sent.

The three branches also differ only in the target class and the `Tipo` value. Each one builds an `Intent`, puts `Nverbos` and `Tipo`, calls `startActivity` and then `finish()`. Once the parsed value is a local, these branches collapse into a second helper that takes the destination class, the count and the type. Each branch then becomes a single call with its own `0`, `1` or `2`, and the existing inline comments explaining each type stay beside those calls. The comment about `finish()` removing this screen would now sit far from the call it describes, so I reword it to say the helper finishes the screen after each launch. I also extend the header comment and the toast comment to mention the invalid cases. The extras keep their names, `Nverbos` and `Tipo`, and stay ints, so `JuegoVerbos` and `TipoPersonal` receive exactly what they receive today. The view-id dispatch is unchanged too: a view that matches none of the three ids still does nothing.

Two examples show the new behaviour. For "5" and the complete button, today's code parses "5" twice and starts `JuegoVerbos` with `Nverbos` 5 and `Tipo` 0, then finishes. The new code parses it once to 5 and starts the same screen with the same two extras, then finishes. For "99999999999" on any button, today's code throws out of the condition. The new helper returns 0, the `> 0` test fails, and the toast appears while the screen stays open. One small widening comes from trimming: " 7" now counts as 7 instead of crashing. That seems to be the only sensible reading of such input.

The test helper `abrirMenu` returns a `TipoJuego` and is reused by the game tests. Nothing it relies on changes: the class, its public handlers `volver` and `iraJuego`, and the field lookup in `onCreate` stay the same. A test should set the field to an out-of-range value like "99999999999", call `iraJuego` with the complete button, and check that no activity is started and the screen is not finished. A second test should cover non-numeric text the same way. A third should check that a valid "3" on the basic button still produces an intent for `JuegoVerbos` carrying `Nverbos` 3 and `Tipo` 1. A fourth should confirm that the personalised button still targets `TipoPersonal` with `Tipo` 2.

@@ -1,7 +1,8 @@
 /*
  * Start screen for a game. It reads how many questions the user wants and, by the button pressed,
  * opens the game in full (Tipo 0) or basic (Tipo 1) mode, or the verb picker for the custom mode
- * (Tipo 2), passing Nverbos and Tipo as extras.
+ * (Tipo 2), passing Nverbos and Tipo as extras. Input that is empty, not a whole number, too large
+ * for an int or not above 0 only shows a toast.
  */
 package com.example.verbosirregulares;
 
@@ -36,40 +37,54 @@
 
     public void iraJuego(View v){
 
-        // Empty input or 0 shows a toast and keeps the user on this screen.
-        if(!txtNverbos.getText().toString().equals("") && Integer.parseInt(txtNverbos.getText().toString())>0) {
-            Intent ventana;
+        // Empty, non-numeric or out of range input, or 0, shows a toast and keeps the user on
+        // this screen. The number is read once and the same value is passed on.
+        int nverbos = leerNverbos();
+        if(nverbos>0) {
             int id = v.getId();
 
-            // The three buttons share this handler and are told apart by view id. finish() after
-            // each launch removes this screen, so going back from the next screen does not return
-            // here.
+            // The three buttons share this handler and are told apart by view id. abrirJuego
+            // finishes this screen after each launch, so going back from the next screen does not
+            // return here.
             if (id == R.id.btCompleto) {
-
-                    ventana = new Intent(this, JuegoVerbos.class);
-                    ventana.putExtra("Nverbos", Integer.parseInt(txtNverbos.getText().toString()) );
-                    ventana.putExtra("Tipo", 0);// 0 tipo juego completo
-                    startActivity(ventana);
-
-                    finish();
-
+                    abrirJuego(JuegoVerbos.class, nverbos, 0);// 0 tipo juego completo
             } else if (id == R.id.btBasico) {
-                    ventana = new Intent(this, JuegoVerbos.class);
-                    ventana.putExtra("Nverbos", Integer.parseInt(txtNverbos.getText().toString()) );
-                    ventana.putExtra("Tipo", 1);// 1 tipo juego basico
-                    startActivity(ventana);
-                    finish();
+                    abrirJuego(JuegoVerbos.class, nverbos, 1);// 1 tipo juego basico
             } else if (id == R.id.btPersonalizar) {
                     // The custom mode goes to TipoPersonal first, which forwards Nverbos and Tipo
                     // to the game together with the chosen verbs.
-                    ventana = new Intent(this, TipoPersonal.class);
-                    ventana.putExtra("Nverbos", Integer.parseInt(txtNverbos.getText().toString()) );
-                    ventana.putExtra("Tipo", 2);// 2 tipo juego Personalizado
-                    startActivity(ventana);
-                    finish();
+                    abrirJuego(TipoPersonal.class, nverbos, 2);// 2 tipo juego Personalizado
             }
         }else{
             Toast.makeText(this,"Número de preguntas",Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads the number of questions typed by the user. Returns 0 when the field is empty or
+     * does not hold a whole number that fits in an int, so the caller treats it as invalid.
+     */
+    private int leerNverbos(){
+        String texto = txtNverbos.getText().toString().trim();
+        if(texto.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Opens the given screen with the number of questions and the game type as the extras
+     * Nverbos and Tipo, and closes this screen so going back does not return here.
+     */
+    private void abrirJuego(Class<?> destino, int nverbos, int tipo){
+        Intent ventana = new Intent(this, destino);
+        ventana.putExtra("Nverbos", nverbos);
+        ventana.putExtra("Tipo", tipo);
+        startActivity(ventana);
+        finish();
+    }
 }
